The row-drawing code in the search results adapter is longer than the job it does. The two text columns repeat the same lookup and styling calls and differ only in column, alignment and colour. The radio image decision passes through several temporary variables and nested null checks before it picks one of two pictures. Please simplify both, so that a styling rule for the columns lives in one place and the selected state reads at a glance. Rows must look exactly as they do now, including when a row has no selection value, and callers should notice nothing.

getView does two things after SimpleAdapter has bound a row: it sets the radio image and it restyles two text columns. Both are simple in intent, but the code spells them out at length. For the columns, it finds csearch_column0 and csearch_column1 separately and runs the same three setters on each: gravity, text colour and text size. The size is AppConfig.fontSize both times. Only the id, the gravity and the colour differ, and the setters do not even come in the same order, so a reader has to compare the two groups to be sure that nothing else is different.

The image part has a different kind of excess. The view is first stored in v, then checked for null, then cast into imgView, which is checked for null again straight afterwards. Casting a null reference is harmless in Java, so the first check protects nothing. Further down, isSel starts as false and is changed only inside two nested null checks, with the value going through o and then i. After that, an if/else calls the same setter with one of two drawables.

For the columns I want a private static helper, styleColumn, that takes the row, the column id, the gravity and the colour. The font size stays inside it because both columns share it. It can be static, since it needs nothing from the adapter instance. I prefer this to a loop over arrays of ids, gravities and colours: with two columns, arrays would hide the pairing that the existing comment explains, while two calls keep left with the normal colour and right with the value colour on one line each. The parameters are called columnGravity and color so that they read as properties of that one column.

For the selection I keep the logic in getView. The map lookup just above it already deals with position and list size, and a separate method for two remaining expressions would only add a jump. A nullable Integer named selected is enough: it is null when the map is null or the key has no value, and isSel is then selected != null && selected > 0. The conditional that produces selected has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed while it might be null. Unboxing happens only in the comparison, after the null test.

Two inputs show that the outcome holds. With csearch_isSelected set to 1, the present code casts it to Integer, finds 1 > 0, sets isSel to true and shows btn_radio_on; the new expression gives true by the same comparison and picks the same drawable. With a map that lacks the key, o is null today, isSel keeps its initial false and btn_radio_off appears; afterwards selected is null, the && stops there, and the result is again btn_radio_off. A value of 0 or below also stays on the off image, because the comparison remains strictly greater than zero.

The failure cases should not move either. A value that is not an Integer throws ClassCastException now and still will, so the comment that says so stays beside the cast. A layout without the radio image skips the image block as before. A row without one of the text columns fails with a NullPointerException on the first setter today, and the helper fails in the same way; I do not want to slip in a guard under the name of a tidy-up. The second column gets its colour before its size instead of after it, which has no visible effect because the two properties are independent.

Nothing outside this class has to follow. CBlockSearch builds the adapter through its constructor and holds it in a field, and neither the constructor nor the signature of getView changes. The styling must still run on every getView call and not only when a row is first created, because a recycled view would otherwise keep an old font size or colour. I state that in the helper's comment, since a shared method is a tempting place for someone to add a shortcut later.

A test should pin down the rows rather than the helper. It would draw rows whose flag is 1, 0 and absent, and check for the on image once and the off image twice. It would also check that the first column is left-aligned in normalTextColor and the second right-aligned in valueTextColor, then change AppConfig.fontSize, pass the same row back as convertView and expect both columns to take the new size. Such a test probably needs an Android environment with the real row layout.

@@ -38,47 +38,36 @@
 		list = data;
 	}
 
+	/**
+	 * Finds one text column of a row and styles it. This must run each time a row is drawn,
+	 * because a recycled row may still carry an older font size or colour.
+	 */
+	private static void styleColumn(ViewGroup row, int columnId, int columnGravity, int color){
+		TextView text = (TextView)row.findViewById(columnId);
+		text.setGravity(columnGravity);
+		text.setTextColor(color);
+		text.setTextSize(AppConfig.fontSize);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
 		ViewGroup vg = (ViewGroup)super.getView(position, convertView, parent);
-		View v = vg.findViewById(R.id.csearch_selectedimg);
-		ImageView imgView = null;
-		if(v!=null){
-			imgView = (ImageView)v;
-		}
+		ImageView imgView = (ImageView)vg.findViewById(R.id.csearch_selectedimg);
 		if ( imgView != null){
 			HashMap map = null;
 			// An out-of-range position, a missing map or a missing key all show the "off" image.
 			if (list != null && list.size() > position){
 				map = (HashMap)list.get(position);
 			}
-			boolean isSel = false;
-			if (map != null){
-				Object o = map.get("csearch_isSelected");
-				if (o != null)
-				{
-					// The value must be an Integer; any other type throws ClassCastException.
-					Integer i = (Integer) o;
-					isSel = i > 0;
-				}
-			}
-			if (isSel){
-				imgView.setImageResource(R.drawable.btn_radio_on);				
-			}else{
-				imgView.setImageResource(R.drawable.btn_radio_off);
-			}
+			// The value must be an Integer; any other type throws ClassCastException.
+			Integer selected = map == null ? null : (Integer)map.get("csearch_isSelected");
+			boolean isSel = selected != null && selected > 0;
+			imgView.setImageResource(isSel ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 		}
 		// The first column is left-aligned in the normal colour, and the second is right-aligned
 		// in the value colour.
-		TextView text1 = (TextView)vg.findViewById(R.id.csearch_column0);
-		text1.setGravity(Gravity.LEFT);
-		text1.setTextColor(AppConfig.normalTextColor);
-		text1.setTextSize(AppConfig.fontSize);
-		
-		TextView text2 = (TextView)vg.findViewById(R.id.csearch_column1);
-		text2.setGravity(Gravity.RIGHT);
-		text2.setTextSize(AppConfig.fontSize);
-		text2.setTextColor(AppConfig.valueTextColor);
+		styleColumn(vg, R.id.csearch_column0, Gravity.LEFT, AppConfig.normalTextColor);
+		styleColumn(vg, R.id.csearch_column1, Gravity.RIGHT, AppConfig.valueTextColor);
 		return vg;
 	}
 
